Several playlist tests claim more than they check. The cover-screen test says a local playlist's deletions are saved on back, but it only looks after back, so a screen that rewrites the row at once also passes. The server-playlist test says the list is managed in place and the screen stays open, yet it never checks either. The refused duplicate add and the final 20-character create check only part of their outcome. Each of these claims should be pinned down, so that a screen that saves too early, saves into the wrong place or closes on back fails.

The tests here act through clicks on views, typed text and one drag, and then read toasts, adapter counts and the stored list_audio and list_count strings. That works when the outcome is a final state. Several tests, though, are really about timing or placement: when a change reaches the database, and whether it reaches it at all. Their assertions are taken only after the point where the behaviour is supposed to happen. An implementation that gets the timing or the place wrong ends in the same state and still passes.

The clearest case is localPlaylistOnTheCoverScreenSavesItsDeletionsOnTheScreensBack. It seeds "a,b", removes the first row through the more sheet, and checks that the adapter drops to 1. It then clicks ll_back and only afterwards checks that the stored row is "b" with count "1". A cover screen that writes the removal at once, the way PlayDetailMineActivity does in the neighbouring test, reaches the same stored "b" and "1". The name and the comment say the save happens on back, and that claim goes untested. Between the removal and the back click I will check that the stored row still reads "a,b" with count "2". Today's lines give "b" after back either way. With the new check, an eager writer shows "b" before back and fails at that point, and a deferred writer shows "a,b" and passes. I will also rewrite the comment before the back click to say the removal is stored only then.

The server-playlist test is the second gap. It opens PlayDetailMineActivity with only a list_id extra and no stored rows. It deletes one of the three server rows and checks the adapter count of 2, then clicks back and checks that ll_manager is GONE. The comment says the screen stays open, but nothing asserts it, so a screen that finishes on back would pass. The name says the list is managed in place, but nothing shows that the delete left the local database alone. A screen that turned the server list into a local DBFloatPlaylist row on delete or on back would pass unnoticed. I will assert that DBFloatPlayListDaoHelp.loadAll is empty after the delete and again after back, and that the screen is not finishing.

The "outlives its screen" half of that test ends with a wait and an idle and asserts nothing. The comment says the idle lets any main-thread work posted by the destroyed screen run. The useful check afterwards is that this late reply left no trace. The database should still hold no playlists, and the first screen's list should still show the 2 rows the earlier delete left. I rely on the class comment's statement that each test starts with an empty database. That is what makes "empty" the right expectation, and it is already what the first test depends on.

Two smaller spots fit the same purpose. In addOneClipToAPlaylistOnceAndReportTheCollect, the refused second add checks the toast and that the count stays "1". A count string can stay "1" while list_audio becomes "101,101" if the screen writes the audio string and forgets the count. So I will also assert that list_audio is still "101", and reword the comment to match. In createRefusesEmptyTooLongAndSameNames, the 20-character name is the one accepted create. The test reads only its count string. I will also check the "创建成功" toast, the empty list_audio and that the table now holds 2 rows. Those 2 rows are the seeded one plus the new one, which shows the accepted create added exactly one row.

I considered giving stored() a way to fail with a message, or checking for duplicate names inside it. That would be a helper change that touches every test but one, and it addresses none of these timing and placement claims. I also considered clearing toasts before each click so that stale toasts cannot satisfy a check. In these tests the consecutive toast texts already differ, so that weakness does not bite here.

All new checks use only what the file already calls: stored, DBFloatPlayListDaoHelp.loadAll with an activity as context, adapterOf, ShadowToast.getTextOfLatestToast, assertEquals and assertTrue in the existing !isFinishing() form. No import changes. No existing assertion is dropped or loosened. Where a check now pins something a comment only claimed, I keep the comment and add the assertion after it.

A reader should note the edge in the destroyed-screen check. The adapter whose count I assert belongs to the first screen, not the destroyed one. The point is that a reply meant for a closed screen must not reach into another screen's list. If a later change makes the two screens share state, this check is the one that should catch it.

Finally, the class header says the tests check toasts, adapter counts and stored strings. I will add a sentence to it: where a test claims a change is saved only later, or not locally at all, it reads the stored rows before that point too. That tells the next maintainer why some asserts sit before the action they seem to belong to.

@@ -4,7 +4,9 @@
  * playlist rows whose list_audio is a comma-joined id string, plus one detail row per id. They
  * open an activity with at most one serializable extra, and they find stored rows again by name.
  * Each test acts only through clicks on views, then checks toasts, adapter counts and the stored
- * list_audio and list_count strings. The first test finds one row after seeding one playlist, so
+ * list_audio and list_count strings. Where a test claims that a change is saved only later, or not
+ * stored locally at all, it also reads the stored rows before that point, so a screen that writes
+ * too early or into the wrong place fails. The first test finds one row after seeding one playlist, so
  * each test expects to start with an empty database.
  */
 package com.brisatix.voicepacket;
@@ -137,7 +139,11 @@
         assertTrue(!screen.isFinishing());
 
         create(screen, "一二三四五六七八九十一二三四五六七八九十");
-        // A playlist made without any clip extra stores a count of "0".
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is added next to the seeded one.
+        assertEquals(2, DBFloatPlayListDaoHelp.loadAll(screen).size());
+        // A playlist made without any clip extra stores an empty id string and a count of "0".
+        assertEquals("", stored("一二三四五六七八九十一二三四五六七八九十").getList_audio());
         assertEquals("0", stored("一二三四五六七八九十一二三四五六七八九十").getList_count());
     }
 
@@ -188,10 +194,11 @@
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("collect").getAsString()));
 
         // A fresh screen with the same clip and the same playlist is refused with a toast, and the
-        // count stays at "1".
+        // stored list stays "101" with a count of "1".
         screen = open(Add2ListActivity.class, "audio_id", clip("101"));
         ((ListView) screen.findViewById(R.id.lv_local_list)).performItemClick(null, 0, 0);
         assertEquals("该音频存在于此播单中", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", stored("目标").getList_audio());
         assertEquals("1", stored("目标").getList_count());
 
         // or go on to create a new playlist with the clip
@@ -334,8 +341,12 @@
         ListView list = (ListView) screen.findViewById(R.id.flv_play);
         moreOnFirstRow(screen, list).findViewById(R.id.tv_remove).performClick();
         assertEquals(1, adapterOf(list).getCount());
-        // Back finishes the screen, and the removal is then found stored as "b" with a count of
-        // "1".
+        // Until back, the removal lives only in the adapter: the stored row still holds "a,b" with
+        // a count of "2", which tells this screen apart from the one that rewrites at once.
+        assertEquals("a,b", stored("我的").getList_audio());
+        assertEquals("2", stored("我的").getList_count());
+        // Back finishes the screen, and only then is the removal found stored as "b" with a count
+        // of "1".
         screen.findViewById(R.id.ll_back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("b", stored("我的").getList_audio());
@@ -354,9 +365,13 @@
         list.performItemClick(null, 1, 1);
         screen.findViewById(R.id.rl_cover_delete).performClick();
         assertEquals(2, adapterOf(list).getCount());
+        // A server playlist is managed in place: the delete stores no playlist row locally.
+        assertTrue(DBFloatPlayListDaoHelp.loadAll(screen).isEmpty());
         // Back here only leaves manage mode, hiding the manage bar, while the screen stays open.
         screen.findViewById(R.id.ll_back).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_manager).getVisibility());
+        assertTrue(!screen.isFinishing());
+        assertTrue(DBFloatPlayListDaoHelp.loadAll(screen).isEmpty());
 
         // closed before its reply comes
         ActivityController<PlayDetailMineActivity> closed = Robolectric.buildActivity(PlayDetailMineActivity.class, intent);
@@ -369,5 +384,9 @@
         // against the destroyed screen.
         waitFor(() -> ReflectionHelpers.getField(closed.get(), "playdeatalData") != null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late reply stores nothing locally and leaves the open screen's list with the two
+        // rows its delete left.
+        assertTrue(DBFloatPlayListDaoHelp.loadAll(screen).isEmpty());
+        assertEquals(2, adapterOf(list).getCount());
     }
 }
